Exposure deduplication in the event tracker can only be undone by the platform lifecycle. ON_RESUME_ONCE keys are forgotten only on pause, and LIFECYCLE_ONCE keys only when the lifecycle is destroyed. A screen that reloads its content, for example after pull-to-refresh, a tab re-selection or an account switch, cannot let the same item report its exposure again until the user leaves the screen. Subclasses need to be able to forget a single key, forget everything recorded for a view's host or lifecycle, or clear all hosts. They also need to ask whether a key is already recorded.

Exposure tracking today works like this. trackExposure takes a view, a deduplication key, an event name, parameters and an ExposureType. It finds the lifecycle the view belongs to, which is a hosting fragment if there is one and otherwise the FragmentActivity that is the view's context, and hands off to trackExposureOnce. For ON_RESUME_ONCE and LIFECYCLE_ONCE, trackExposureOnce calls getOrCreateLifecycleExposureState(lifecycle) and tries to add the key to the matching set. The event is logged only when add returns true. The keys live in a LifecycleExposureState stored in the lifecycleStates WeakHashMap.

The only code that ever removes a key is the LifecycleEventObserver registered when the state is created. ON_PAUSE clears resumeOnceKeys. ON_DESTROY drops the whole entry, and the comment there says LIFECYCLE_ONCE keys are forgotten only at that point. Nothing else touches either set, and no method lets a subclass reach them.

That is the gap. A feed fragment that refreshes its list while resumed shows new content under keys it has already used, and those exposures are swallowed. Take ON_RESUME_ONCE with key "banner_1". The first trackExposure call logs. The user pulls to refresh, the banner is rebound, and the second call does nothing because "banner_1" is still in resumeOnceKeys and no pause happened in between. With LIFECYCLE_ONCE it is worse: the key stays until the fragment is destroyed, so a refreshed screen never reports that banner again. The only workaround open to a subclass is to make keys unique per refresh, for example by appending a counter. That defeats the purpose of a stable key, and the old keys pile up in the sets until destroy.

I want a small family of protected final methods on the base class, matching trackExposure and trackExposureOnce, which are already protected final. resetExposure(Lifecycle, key, type) forgets one key of one type. resetExposures(Lifecycle) empties both sets of a lifecycle. resetAllExposures() empties every tracked lifecycle, for the account-switch case. isExposureRecorded(Lifecycle, key, type) answers whether a repeat would currently be suppressed. resetExposure and resetExposures each also get a View overload, because subclasses call trackExposure with a view and should not have to work out which lifecycle the base class picked.

That last point shapes the refactor. trackExposure currently makes the fragment-or-activity decision inline, so a view-based reset would have to repeat it, and the two copies could drift apart. I will move the decision into a private findExposureOwner(View) that returns a LifecycleOwner. It returns the fragment found by findFragmentForView if there is one. Otherwise it returns the FragmentActivity. It returns null when view.getContext() is not a FragmentActivity. trackExposure then branches on whether the owner is a Fragment or a FragmentActivity and calls getFragmentPageName or getActivityPageName, exactly as it does now. The resets only need owner.getLifecycle(). So the same view always resolves to the same lifecycle for tracking and for resetting.

I considered returning a small holder with both the lifecycle and the page name. A reset would then compute page names it never uses, and a new type is not worth that. Fragment and FragmentActivity are both LifecycleOwner, which is already imported, so the owner alone carries everything either caller needs.

I also considered letting findExposureOwner unwrap contexts the way getViewPageName does, with the MutableContextWrapper step for WebView and the ActivityUtils lookup. That would change which views get tracked at all, which is a separate decision. The trackExposure comment states plainly that nothing is tracked when the context is not a FragmentActivity, and I keep that rule. The view-based resets follow the same rule, so they do nothing for such views, which is consistent because no keys could have been recorded for them.

Inside LifecycleExposureState I add getKeys(ExposureType). It returns resumeOnceKeys for ON_RESUME_ONCE, lifecycleOnceKeys for LIFECYCLE_ONCE, and null for IMMEDIATE, which never records anything. I also add clear(), which empties both sets. The reset and query methods share getKeys, so none of them repeats the type-to-set switch. I leave the switch in trackExposureOnce as it is. It also decides whether to log, its default branch throws NoWhenBranchMatchedException, and nothing in this task calls for changing that.

An important design choice is that the resets never call getOrCreateLifecycleExposureState. They read lifecycleStates.get directly and return when no entry exists. If they went through getOrCreate, resetting a lifecycle that has never deduplicated anything would create an empty state and register an observer on it for no benefit. Reset-then-track still behaves well. After resetExposures the entry remains with empty sets and its observer still registered. After a destroy the entry is gone, and the next trackExposureOnce creates a fresh one just as it does today. I mention this read-only lookup in the getOrCreate comment, because that comment claims each stored state has exactly one observer, and this choice is what keeps that true.

resetExposures clears the existing state rather than removing the map entry. Removing it would leave the old observer attached to the lifecycle. A later getOrCreate would then add a second observer whose ON_DESTROY would call remove on the map again. That is harmless, but it breaks the one-observer invariant the comment describes, and clearing in place avoids it.

On edge cases: a blank key means no deduplication in trackExposureOnce, so resetExposure ignores blank keys and isExposureRecorded returns false for them. Both resetExposure and isExposureRecorded treat IMMEDIATE as keyless, since getKeys returns null for it. Resetting an ON_RESUME_ONCE key leaves a LIFECYCLE_ONCE key with the same string untouched, because the two sets are independent, just as they are in trackExposureOnce. resetAllExposures walks lifecycleStates.values() and clears each state. Because the map has weak keys, lifecycles that are already unreachable may have dropped out, which is fine since nothing can track against them any more.

Several comments become false and need mending. The LifecycleExposureState description says lifecycleOnceKeys lasts until destroy, the ON_DESTROY comment says LIFECYCLE_ONCE keys are forgotten only there, the ExposureType description says LIFECYCLE_ONCE deduplicates until destroy, and the trackExposureOnce example ends with the pause-and-resume case. Each of these now mentions that a reset can also forget the keys, and the example gains a line showing that a reset also lets the next call log.

Nothing a current caller does changes. trackExposure keeps its signature, picks the same fragment or activity lifecycle as before, computes page names through the same resolvers, and still skips views whose own context is not a FragmentActivity. trackExposureOnce, logEvent and the session logic are untouched. The added methods are protected, so only subclasses see the new surface. No event names or bundle keys change.

Tests should pin down the following. With ON_RESUME_ONCE and "banner_1": the first call logs, a second call without a pause does not, resetExposure with "banner_1" and ON_RESUME_ONCE is called, and a third call logs again. With LIFECYCLE_ONCE the same sequence holds with no pause involved. isExposureRecorded reports true after the first call and false after the reset. Resetting the ON_RESUME_ONCE key must leave a LIFECYCLE_ONCE key of the same name suppressed. Calling resetExposures on a lifecycle that never tracked anything must not add an observer. For the view overloads, a view inside a fragment must clear the fragment's lifecycle and not the activity's, and a view whose context is a plain ContextWrapper must be a no-op.

@@ -85,7 +85,8 @@
 
     /**
      * Holds the deduplication keys for one Lifecycle: resumeOnceKeys is emptied on every pause,
-     * and lifecycleOnceKeys lasts until the lifecycle is destroyed and its entry is dropped.
+     * and lifecycleOnceKeys lasts until the lifecycle is destroyed and its entry is dropped. Either
+     * set can also be emptied, in whole or key by key, through the reset methods.
      */
     private static final class LifecycleExposureState {
         private final Set<String> lifecycleOnceKeys;
@@ -112,6 +113,30 @@
             return this.resumeOnceKeys;
         }
 
+        /**
+         * Returns the set that deduplicates the given type, or null for IMMEDIATE, which never
+         * records a key.
+         */
+        public final Set<String> getKeys(ExposureType exposureType) {
+            switch (exposureType) {
+                case ON_RESUME_ONCE:
+                    return this.resumeOnceKeys;
+                case LIFECYCLE_ONCE:
+                    return this.lifecycleOnceKeys;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Empties both sets but keeps the state itself, so the observer registered for it stays
+         * the only one for its lifecycle.
+         */
+        public final void clear() {
+            this.resumeOnceKeys.clear();
+            this.lifecycleOnceKeys.clear();
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -150,7 +175,8 @@
     /**
      * The observer is registered only on the path that creates a state, so each stored state has
      * exactly one observer. After a destroy removes the entry, a later call creates a fresh state
-     * with empty sets.
+     * with empty sets. The reset and query methods only look states up and never create them, so
+     * they never register an observer of their own.
      */
     private final LifecycleExposureState getOrCreateLifecycleExposureState(final Lifecycle lifecycle) {
         LifecycleExposureState lifecycleExposureState = this.lifecycleStates.get(lifecycle);
@@ -169,8 +195,8 @@
                         newState.getResumeOnceKeys().clear();
                         return;
                     case ON_DESTROY:
-                        // Discards both key sets for this lifecycle, so LIFECYCLE_ONCE keys are
-                        // forgotten only here.
+                        // Discards both key sets for this lifecycle; apart from an explicit
+                        // reset, this is where LIFECYCLE_ONCE keys are forgotten.
                         lifecycleStates.remove(lifecycle);
                         return;
                     default:
@@ -508,22 +534,33 @@
      * otherwise the activity's lifecycle is used.
      */
     protected final void trackExposure(View view, String str, String str2, Map<String, ? extends Object> map, ExposureType exposureType) {
+        LifecycleOwner lifecycleOwner = findExposureOwner(view);
+        if (lifecycleOwner instanceof Fragment) {
+            Fragment fragment = (Fragment) lifecycleOwner;
+            trackExposureOnce(fragment.getLifecycle(), str, str2, map, getFragmentPageName(fragment), exposureType);
+        } else if (lifecycleOwner instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) lifecycleOwner;
+            trackExposureOnce(fragmentActivity.getLifecycle(), str, str2, map, getActivityPageName(fragmentActivity), exposureType);
+        }
+    }
+
+    /**
+     * Picks the owner whose lifecycle trackExposure and the view-based resets deduplicate against:
+     * the fragment that hosts the view, or else the activity. It returns null when the view's own
+     * context is not a FragmentActivity, so such a view is neither tracked nor reset.
+     */
+    private final LifecycleOwner findExposureOwner(View view) {
         Context context = view.getContext();
-        boolean z10 = context instanceof FragmentActivity;
-        if (z10) {
-            FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            Fragment findFragmentForView = findFragmentForView(supportFragmentManager, view);
-            if (findFragmentForView != null) {
-                Lifecycle lifecycle = findFragmentForView.getLifecycle();
-                trackExposureOnce(lifecycle, str, str2, map, getFragmentPageName(findFragmentForView), exposureType);
-                return;
-            }
-        }
-        if (z10) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context;
-            Lifecycle lifecycle2 = fragmentActivity.getLifecycle();
-            trackExposureOnce(lifecycle2, str, str2, map, getActivityPageName(fragmentActivity), exposureType);
-        }
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) context;
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        Fragment findFragmentForView = findFragmentForView(supportFragmentManager, view);
+        if (findFragmentForView != null) {
+            return findFragmentForView;
+        }
+        return fragmentActivity;
     }
 
     /**
@@ -556,7 +593,8 @@
      * A blank key disables deduplication. Set.add returns false for a key already present, which
      * suppresses the repeat. For example, with ON_RESUME_ONCE and key "banner_1", the first call
      * logs, a second call before any pause does nothing, and after a pause and resume the next
-     * call logs again.
+     * call logs again. Calling resetExposure for "banner_1" and ON_RESUME_ONCE instead of pausing
+     * also lets the next call log.
      */
     protected final void trackExposureOnce(Lifecycle lifecycle, String str, String str2, Map<String, ? extends Object> map, String str3, ExposureType exposureType) {
         if (StringsKt.isBlank(str)) {
@@ -585,6 +623,82 @@
     }
 
     /**
+     * Forgets one key of one type, so the next exposure with that key and type logs again. A blank
+     * key and IMMEDIATE record nothing, so they change nothing here. The same string recorded for
+     * the other type stays recorded.
+     */
+    protected final void resetExposure(Lifecycle lifecycle, String str, ExposureType exposureType) {
+        if (StringsKt.isBlank(str)) {
+            return;
+        }
+        LifecycleExposureState lifecycleExposureState = this.lifecycleStates.get(lifecycle);
+        if (lifecycleExposureState == null) {
+            return;
+        }
+        Set<String> keys = lifecycleExposureState.getKeys(exposureType);
+        if (keys != null) {
+            keys.remove(str);
+        }
+    }
+
+    /**
+     * Resolves the view to the same lifecycle trackExposure would use and forgets the key there.
+     */
+    protected final void resetExposure(View view, String str, ExposureType exposureType) {
+        LifecycleOwner lifecycleOwner = findExposureOwner(view);
+        if (lifecycleOwner != null) {
+            resetExposure(lifecycleOwner.getLifecycle(), str, exposureType);
+        }
+    }
+
+    /**
+     * Forgets every key of both types for the lifecycle, for example after its content has been
+     * reloaded. A lifecycle that has recorded nothing is left alone.
+     */
+    protected final void resetExposures(Lifecycle lifecycle) {
+        LifecycleExposureState lifecycleExposureState = this.lifecycleStates.get(lifecycle);
+        if (lifecycleExposureState != null) {
+            lifecycleExposureState.clear();
+        }
+    }
+
+    /**
+     * Resolves the view to the same lifecycle trackExposure would use and forgets all its keys.
+     */
+    protected final void resetExposures(View view) {
+        LifecycleOwner lifecycleOwner = findExposureOwner(view);
+        if (lifecycleOwner != null) {
+            resetExposures(lifecycleOwner.getLifecycle());
+        }
+    }
+
+    /**
+     * Forgets every key of every lifecycle still tracked, for example when the signed-in user
+     * changes and all exposures should be reported again.
+     */
+    protected final void resetAllExposures() {
+        for (LifecycleExposureState lifecycleExposureState : this.lifecycleStates.values()) {
+            lifecycleExposureState.clear();
+        }
+    }
+
+    /**
+     * Tells whether a repeat of this key and type would be suppressed right now. A blank key and
+     * IMMEDIATE are never recorded, so they always give false.
+     */
+    protected final boolean isExposureRecorded(Lifecycle lifecycle, String str, ExposureType exposureType) {
+        if (StringsKt.isBlank(str)) {
+            return false;
+        }
+        LifecycleExposureState lifecycleExposureState = this.lifecycleStates.get(lifecycle);
+        if (lifecycleExposureState == null) {
+            return false;
+        }
+        Set<String> keys = lifecycleExposureState.getKeys(exposureType);
+        return keys != null && keys.contains(str);
+    }
+
+    /**
      * A true flag sends screen_view without view_time. A false flag sends screen_exit, with
      * view_time set to the Long or to 0 when it is null. A bundle passed in by the caller is
      * filled in place and forwarded.
@@ -613,7 +727,8 @@
 
     /**
      * Chooses how trackExposureOnce deduplicates an exposure: IMMEDIATE never does, ON_RESUME_ONCE
-     * does until the next pause, and LIFECYCLE_ONCE does until destroy.
+     * does until the next pause, and LIFECYCLE_ONCE does until destroy. Either of the last two also
+     * ends early when its key is reset.
      */
     public enum ExposureType {
         IMMEDIATE,
